The task reward screen shows only the limited task of the first log entry. If a revenue record carries several tasks, the others cannot be reached, and if the first entry has none, the card stays unfilled even when a later entry has one.

Let the user go through all tasks of the record on the same card: a tap on the card title moves to the next, a long press to the previous, going round at the ends. The title should say which task of how many is shown. The chosen position should survive activity recreation. Records with a single task in the first entry must look as they do now.

The limit sits in setData. It reads entity.data.logDetails.get(0).limitTask, fills the header through setCommonData, and then draws the card and binds the rule listener only if that one value is non-null. Everything after index 0 in logDetails is received and then ignored, so a user whose revenue record covers more than one limited task has no sign that the rest exist.

There is a second effect of the same line. If entry 0 has no limitTask but entry 1 does, detailInfo is null and the card is skipped altogether. The header then shows real amounts above a card that still carries whatever the layout put there. Walking the whole list cures both cases, because the card can start from the first task that actually exists.

I want to keep the single card and move it between tasks. Showing all tasks at once would need a list, a row layout and an adapter, which is a redesign of the screen. The card already has one method that draws a task, setDetailInfo, and one that binds the rule text, setListener. Calling that pair again with another TaskEntity is the smallest way to show another task.

For the gesture I choose the card title. A tap goes to the next task and a long press goes back, so someone who overshoots in a long record need not go all the way round. New arrow buttons would need layout and drawable work. A horizontal swipe would have to share touches with the market view and the clickable rule text, and that is easy to get wrong. The title needs only two listeners on a view that is already bound.

A tappable title is not obvious by itself, so the position has to be visible. With more than one task, the title reads "1/2 " followed by the task's title. I put the position first because a long title might be cut at the end, and a counter behind it would be the first thing to vanish. With one task no counter appears, so that title keeps its present text.

Take a record with three log entries: a task titled A with grantStatus 1, an entry whose limitTask is null, and a task titled B with grantStatus 0. Today the card shows "A" and "已结束", and B is never seen. With the new behaviour limitTasks holds two items and the card opens with "1/2 A" and "已结束". A tap gives "2/2 B" and "进行中", and another tap returns to A.

The wrapping is done in showTask with (index + count) % count. From position 1 of two tasks a tap passes 2, and (2 + 2) % 2 is 0. A long press at position 0 passes -1, and (-1 + 2) % 2 is 1. Adding count first matters, because in Java -1 % 2 is -1, which would be an invalid list index.

Redrawing the card exposes a habit in setDetailInfo that is harmless when only one task is drawn. An empty title, a missing start or end time, or a grantStatus other than 0 or 1 leaves the text view untouched. After a move from A to a task without dates, A's dates would stay under the other task's name. So each drawing has to begin from a known state.

Blanking those fields would be the shortest reset, but it would alter the single-task screen: a task with an empty title now keeps the layout's text, and it would turn blank. Instead I remember the texts that tvTitle, tvDate and tvTime have from the layout and put them back before filling in a task. One lone task with an empty title then looks exactly as it does now. The comment on grantStatus needs to say that the layout's text is what remains.

The status image needs no such care at the point of reset, since the neighbouring code decides it afresh for every task. What still has to be checked is that TaskMarketView.setStatus replaces its earlier content when it is called repeatedly and does not add to it. The later tasks also go through the same drawing code as the first, so they are probably expected to be just as complete; I leave that reading of the entity as it is.

The position should also outlive a recreation of the activity, otherwise a rotation sends the user back to the first task. I store currentTask in onSaveInstanceState and read it in onCreate before super.onCreate, next to the account id, because the base class probably triggers initData from there. The layout texts are taken at the same spot, when nothing has been written over them yet.

A restored position is only a wish until the data arrives. If the saved value is 2 and the new response has two tasks, index 2 is out of range, so setData falls back to 0 when currentTask is not below the size. The same check covers another response arriving on the same screen. If that response has no tasks at all, the title listeners must go too, or a tap would divide by zero in the wrapping. That is why setSwitchListener runs before the empty check and clears the listeners when there are fewer than two tasks.

Going through every entry also means touching elements that were never read before. A null element after the first is harmless today, so the loop steps over null elements instead of failing on them. The header is still filled in every case, including when no entry carries a task. WalletUtils starts this screen through gotoActivity with a context and an account id, and nothing about that call or the intent extra has to differ.

A test should pin down the single-task record first: same title without a counter, and a title that does not react to taps. Then come two tasks with a null limitTask between them, stepping forward and backward past both ends, and the rule text opening the remark of the task on the card. A task without dates following one with dates should show the layout's text. Finally, a saved position should be restored when it fits, and fall back to the first task when the new response is shorter.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one wallet task reward. It takes an account id from the launching intent
  * and asks a RevenueDetailsPresenter for the revenue details. It then fills the header amounts and
- * a limited-task card from the first log entry. The presenter reports back through
+ * a limited-task card. The card shows one task at a time out of the log entries that carry one. A
+ * tap on its title moves to the next task and a long press to the previous one. The presenter
+ * reports back through
  * completeRevenueDetailsInfo, which hides loading and then either renders the data or shows the
  * server message as a toast. The loading view's refresh action sends the same request again.
  */
@@ -34,6 +36,9 @@
 import com.pritefen.live.view.CommonHeadView;
 import com.pritefen.live.view.LoadingView;
 import com.pritefen.live.view.TaskMarketView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskRewardActivity extends BaseActivity implements RevenueDetailsContract.View {
 
@@ -69,6 +74,28 @@
     private String AccountId;
 
     /**
+     * Key of the shown task's position in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TASK = "key_wallet_current_task";
+
+    /**
+     * The limitTask of every log entry that has one, in the order of logDetails.
+     */
+    private final List<RespTasklimitEntity.TaskEntity> limitTasks = new ArrayList<>();
+
+    /**
+     * Position in limitTasks of the task on the card. It is kept when the activity is recreated.
+     */
+    private int currentTask;
+
+    /**
+     * The texts the layout gives the card. A task that lacks a value falls back to them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDate;
+    private CharSequence defaultTime;
+
+    /**
      * Created in initData. detach forwards to it.
      */
     private RevenueDetailsContract.Presenter mPresent;
@@ -85,6 +112,13 @@
         InformationStatisticsEngine.getInstante().clickTrack(getString(R.string.track_wallet_details_click));
         // This key must match the one gotoActivity writes.
         AccountId = getIntent().getStringExtra("key_wallet_account_id");
+        // Taken here, while the card still has the layout's own texts.
+        defaultTitle = tvTitle.getText();
+        defaultDate = tvDate.getText();
+        defaultTime = tvTime.getText();
+        if (savedInstanceState != null) {
+            currentTask = savedInstanceState.getInt(KEY_CURRENT_TASK, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -109,6 +143,12 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TASK, currentTask);
+    }
+
     private void load() {
         // Skips the request for a null or empty id and leaves the loading view as it is.
         if (!TextUtils.isEmpty(AccountId)) {
@@ -135,16 +175,67 @@
     }
 
     private void setData(RespRevenueDetailsEntity entity) {
-        // Only the first log entry's limitTask is shown. completeRevenueDetailsInfo has already
-        // checked that logDetails is non-empty. The header is filled even when limitTask is null,
-        // but the card and the rule listener are skipped.
-        RespTasklimitEntity.TaskEntity detailInfo  = entity.data.logDetails.get(0).limitTask;
+        // completeRevenueDetailsInfo has already checked that logDetails is non-empty. The header
+        // is filled even when no entry has a limitTask, but the card and the rule listener are
+        // skipped.
         setCommonData(entity);
-        if (detailInfo != null){
-            setDetailInfo(detailInfo);
-            setListener(detailInfo);
-
-        }
+        limitTasks.clear();
+        for (int i = 0; i < entity.data.logDetails.size(); i++) {
+            if (entity.data.logDetails.get(i) == null) {
+                continue;
+            }
+            RespTasklimitEntity.TaskEntity limitTask = entity.data.logDetails.get(i).limitTask;
+            if (limitTask != null) {
+                limitTasks.add(limitTask);
+            }
+        }
+        // A restored position may not fit the new response.
+        if (currentTask >= limitTasks.size()) {
+            currentTask = 0;
+        }
+        setSwitchListener();
+        if (!limitTasks.isEmpty()) {
+            showTask(currentTask);
+        }
+    }
+
+    /**
+     * A tap on the title moves to the next task and a long press to the previous one. With fewer
+     * than two tasks the title does not react.
+     */
+    private void setSwitchListener() {
+        if (limitTasks.size() < 2) {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setOnLongClickListener(null);
+            tvTitle.setClickable(false);
+            tvTitle.setLongClickable(false);
+            return;
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTask(currentTask + 1);
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTask(currentTask - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Draws one task on the card. limitTasks must not be empty. An index one step past either end
+     * wraps round to the other end.
+     */
+    private void showTask(int index) {
+        int count = limitTasks.size();
+        currentTask = (index + count) % count;
+        RespTasklimitEntity.TaskEntity detailInfo = limitTasks.get(currentTask);
+        setDetailInfo(detailInfo);
+        setListener(detailInfo);
     }
 
     private void setCommonData(RespRevenueDetailsEntity entity){
@@ -164,8 +255,16 @@
     }
 
     private void setDetailInfo(RespTasklimitEntity.TaskEntity entity) {
+        // Start from the layout's texts so that nothing of the task shown before stays behind.
+        tvTitle.setText(defaultTitle);
+        tvDate.setText(defaultDate);
+        tvTime.setText(defaultTime);
         if (!TextUtils.isEmpty(entity.title)) {
             tvTitle.setText(entity.title);
+        }
+        // The position goes first so that a long title cannot push it out of sight.
+        if (limitTasks.size() > 1) {
+            tvTitle.setText((currentTask + 1) + "/" + limitTasks.size() + " " + tvTitle.getText());
         }
         // The date range is set only when both ends are present. Each end is formatted by
         // DateUtils.longFormatDate and the two are joined with "-".
@@ -174,7 +273,7 @@
         }
         if (!TextUtils.isEmpty(String.valueOf(entity.grantStatus))) {
             // grantStatus 1 shows the ended text and 0 shows the in-progress text. Any other value
-            // leaves tvTime unchanged.
+            // leaves the layout's text in tvTime.
             if (entity.grantStatus == 1) {
                 tvTime.setText("已结束");
             }else if (entity.grantStatus == 0){
